The pad has six slots, but that fact is spelled out separately in many places. The highlighting of the next slot is a seven-way branch that sets all six backgrounds by hand in every case, and the zero key and the number grid each carry their own copy of the six-digit limit and the update that follows. Changing a slot's look or the length means matching edits all over, and one slip leaves the pad out of step. Let slot count, highlight and digit entry each be settled once, with behaviour on screen unchanged.

The heart of the problem is setBg. It compares strPass.length() with 1, 2, 3, 4, 5 and 6 in turn, with a final else for everything remaining, and each of the seven branches sets the background of all six indicators. That is forty-two setBackgroundResource calls expressing one rule: the indicator after the last typed digit gets draw_sdk_indicator_bg and every other one gets draw_sdk_textview_border.

Nothing in those branches is wrong today. I have read each of them against the rule and the highlighted view is the correct one every time. The weakness is that the rule is never stated in code, only in its comment. Swapping a drawable means touching dozens of near-identical lines, and a mistake in one branch would show only at one particular length, which is easy to miss when trying the pad by hand.

The same number turns up again in digit entry. The zeroTv listener returns when strPass.length() is 6, then appends, calls setPassword and calls setBg. The number branch of the grid's click listener repeats that sequence with the cell's value. So the maximum length is held by two guards, by the branches of setBg and, implicitly, by the six indicator fields, and nothing ties these to one another.

My starting point is the indicators themselves. They are six separate View fields, which is why setBg cannot loop over them. If they become one array, filled in slot order from the same six ids, the index of an indicator equals the number of digits typed before that slot. The highlighting rule then becomes a comparison of i with strPass.length(), and the branches collapse into a single loop.

The array also answers the length question. Its length is the number of slots, so the append guard can compare against indicators.length instead of a literal. I considered a separate constant for the maximum, but it would be a second statement of the same fact and could drift away from the number of views looked up. A password longer than its row of indicators makes no sense on this pad, so deriving one from the other is the honest relation.

For entry I want one private method that takes the digit, checks the limit, appends, pushes the string to mPasswordView and refreshes the indicators. The zero key passes 0 and the grid passes the value at the tapped position. An int parameter suits both, since the list values are Integer and unbox on the call, and appending an int to a String gives the same text that String.valueOf gives now.

I did think about moving deletion into a shared method as well. Deletion does not depend on how many slots there are, though; its only limit is the empty string. Pulling it in would widen the work without serving the aim of stating the slot count once, so the delete key stays as it stands. The comment on strPass still has to speak of both, and its figure of 6 should give way to a description in terms of the indicators.

Take "12" typed and then 3 tapped on the grid. At present the guard sees length 2, strPass becomes "123", setPassword receives "123", and setBg takes the branch for length 3, which highlights indicator4. With the new lines the guard compares 2 with indicators.length, which is 6, the string becomes "123" in the same way, and the loop highlights index 3, which is the view looked up as indicator4. The other five get the border drawable in both cases.

Now take a full entry, "123456", and a press on the zero key. Today the listener returns at its guard, so the string, the display and the backgrounds are untouched. In the new method 6 equals indicators.length and it returns before doing anything, with the same result. Just before that, when the sixth digit arrives, the present branch for length 6 puts the border on every indicator, and the loop does likewise because no index from 0 to 5 equals 6.

The empty string is the other end. Today length 0 matches none of the numbered conditions and lands in the last else, which highlights indicator1. In the loop, index 0 equals length 0, so the first indicator is highlighted without needing a case of its own. That makes the comment's remark about falling to the final branch untrue, so it has to be reworded to describe the index rule.

There is one input where the two versions of setBg would differ: a string longer than six. The present else would highlight indicator1, while the loop would highlight nothing. The guard prevents this as long as each press adds a single character. The grid branch appends whatever value the list holds, so a two-character value would break that assumption now as much as later; cells without a digit are probably turned away before this branch, and I should confirm that while making the change.

Order of initialisation deserves a moment, because the loop and the guard both read the array. It is assigned at the spot where the six lookups happen now, before the zeroTv listener is registered, so no press through that listener can find it unset. Any call to setBg earlier than the lookups would already fail today on the individual views, so the array introduces no new ordering demand.

Callers should notice nothing. SdkPayPasswordsDialog finds the view by id and registers itself through setOnPayPassClickListener, and the generated binding only holds a field of this type. Neither touches the indicators, which are private, as the new entry method is too. The listener setter keeps its signature and body, so both keep compiling against the same surface.

A test worth having inflates the view, presses keys one at a time and checks after each press which indicator carries draw_sdk_indicator_bg: the first at length 0, the fourth at length 3, none at length 6. It should reach the digits both through the zero key and through grid cells, since those are the two routes being joined, and it should press a seventh digit from each and check that the string handed over on confirm still has six characters. Deleting from six digits to five should bring the highlight back to the last slot.

@@ -39,11 +39,14 @@
     private GridView mGridView;
 
     /**
-     * Holds the digits typed so far. Every append path stops at 6 characters and every delete path
-     * stops at empty.
+     * Holds the digits typed so far. Appending stops at one digit per indicator and every delete
+     * path stops at empty.
      */
     private String strPass = "";
-    private View indicator1, indicator2, indicator3, indicator4, indicator5, indicator6;
+    /**
+     * The slot indicators in slot order. Their count is also the longest password accepted.
+     */
+    private View[] indicators;
 
     /**
      * Holds the values behind the grid cells by position. In both layouts, index 9 holds 10, index
@@ -90,12 +93,14 @@
         confirmTv = view.findViewById(R.id.confirm_tv);
         v_see = view.findViewById(R.id.v_see);
 
-        indicator1 = view.findViewById(R.id.indicator1);
-        indicator2 = view.findViewById(R.id.indicator2);
-        indicator3 = view.findViewById(R.id.indicator3);
-        indicator4 = view.findViewById(R.id.indicator4);
-        indicator5 = view.findViewById(R.id.indicator5);
-        indicator6 = view.findViewById(R.id.indicator6);
+        indicators = new View[]{
+                view.findViewById(R.id.indicator1),
+                view.findViewById(R.id.indicator2),
+                view.findViewById(R.id.indicator3),
+                view.findViewById(R.id.indicator4),
+                view.findViewById(R.id.indicator5),
+                view.findViewById(R.id.indicator6)
+        };
 
         // The display is disabled and, further down, made unfocusable, so it only changes through
         // setPassword calls from this class.
@@ -122,16 +127,7 @@
             }
         });
 
-        zeroTv.setOnClickListener(v -> {
-            // Appending stops at six digits, and further presses are ignored.
-            if (strPass.length() == 6) {
-                return;
-            }
-
-            strPass += "0";
-            mPasswordView.setPassword(strPass);
-            setBg();
-        });
+        zeroTv.setOnClickListener(v -> appendDigit(0));
 
         deteRl.setOnClickListener(v -> {
             if (strPass.length() > 0) {
@@ -222,72 +218,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one digit to strPass and brings the display and the indicators in line with it. Once
+     * every indicator has its digit, further digits are ignored.
+     */
+    private void appendDigit(int digit) {
+        if (strPass.length() == indicators.length) {
+            return;
+        }
+
+        strPass += digit;
+        mPasswordView.setPassword(strPass);
+        setBg();
+    }
+
     public void setOnPayPassClickListener(OnPayPassClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Highlights the indicator for the next slot to fill, which is number length + 1. With "12"
-     * typed, length 2 lights indicator3. At six digits none is highlighted, and length 0 falls to
-     * the final branch, which lights indicator1.
+     * Highlights the indicator for the next slot to fill, which sits at index strPass.length().
+     * With "12" typed, index 2 lights the third one. An empty entry lights the first, and a full
+     * one lights none, because no index matches.
      */
     private void setBg() {
-        if (strPass.length() == 1) {
-            //第2个指示器黑色
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else if (strPass.length() == 2) {
-            //第3个指示器黑色
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else if (strPass.length() == 3) {
-            //第4个指示器黑色
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else if (strPass.length() == 4) {
-            //第5个指示器黑色
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else if (strPass.length() == 5) {
-            //第6个指示器黑色
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-        } else if (strPass.length() == 6) {
-            //全部恢复边框
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else {
-            //第1个指示器黑色
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == strPass.length()
+                    ? R.drawable.draw_sdk_indicator_bg
+                    : R.drawable.draw_sdk_textview_border);
         }
     }
 
@@ -390,15 +348,9 @@
                         setBg();
                     }
                 } else {
-                    if (strPass.length() == 6) {
-                        return;
-                    }
-
                     // Appends the cell's value. For example, if the shuffle places 7 at index 0,
                     // the first cell adds "7".
-                    strPass += String.valueOf(mListNumber.get(position));
-                    mPasswordView.setPassword(strPass);
-                    setBg();
+                    appendDigit(mListNumber.get(position));
                 }
             });
 
